The on-screen time of our custom toasts does not match what callers ask for. showLongToast shows its message only for the short duration, so network errors and group-join results vanish as fast as a trivial hint. The variant that takes an image resource passes 2000 as its duration, as if toasts were timed in milliseconds, which the platform does not support. Messages sent through showLongToast should stay up for the platform's long duration. Both showToast variants should remain short, using a proper platform value. Signatures, icons, layouts and position must not change.

The name showLongToast makes a promise that the code breaks. Its last lines set the view, the gravity and then the duration, and the duration is fixed at Toast.LENGTH_SHORT. The comment above the method even says so, which means the behaviour is written down but still contradicts the name. A caller who picks this method because a message needs reading time gets no more time than any other caller.

The other toast, the one whose image comes from resid, has a different mistake with the same root. It calls setDuration(2000). Toast does not take milliseconds there; it takes one of two flags, LENGTH_SHORT, which is 0, or LENGTH_LONG, which is 1. The platform compares against LENGTH_LONG and treats anything else as short, so 2000 happens to come out as a short toast. That is luck, and it invites somebody to write 5000 one day and wonder why nothing changes.

The obvious one-word fix, swapping LENGTH_SHORT for LENGTH_LONG at the end of showLongToast, is wrong on its own. The two-argument showToast delegates to showLongToast with AlertType.DEFAULT_NOTHING, so it would silently become long too. It is used for light hints such as an attachment being uploaded or an item being collected, and those should stay brief. The duration therefore has to be chosen by the public entry point and handed down, not decided at the bottom of a method that both share.

So I move the shared body into a private showAlertToast that takes a duration as well as the AlertType. The two-argument showToast calls it with Toast.LENGTH_SHORT, and showLongToast becomes a thin call with Toast.LENGTH_LONG. I could instead add a public overload of showLongToast with a duration, but a method called long that accepts a short duration repeats the confusion, and no caller needs it. Keeping the new method private leaves the public surface as it is, so calls like the ones in GroupManageActivity or FollowPublicServActivity compile untouched.

Both layouts end in the same four calls: setView, setGravity with Gravity.CENTER_VERTICAL and zero offsets, setDuration and show. Since the two durations went wrong separately in two copies of that tail, I put it in one small private helper, showCentered, which receives the Toast, the layout and the duration. I pass in the already created Toast and do not build it inside, so the Toast is still constructed before the layout is inflated, and anything its constructor throws surfaces at the same point as today.

Take showLongToast(context, "No network", AlertType.DEFAULT_NOTHING). Under the present lines the toast gets duration 0 and disappears after roughly two seconds. Under the new lines it gets duration 1 and stays for roughly three and a half. By contrast, showToast(context, "Saved") ends up with 0 both before and after, because it now names the short flag itself. The variant with resid goes from 2000 to 0, which a user does not notice, since both values are shown as short.

The visible effect is limited to showLongToast, but it reaches every caller of it, including those that pass IMAGE_SUCCESS or IMAGE_FILE. I consider that the point of the fix and not a side effect. One consequence is worth knowing: each call still makes its own Toast, and the platform shows them one after another, so several long messages triggered in quick succession take longer to clear than before. The comments also have to follow, because the class comment calls showLongToast the general path and the method comment states the short duration; both would be false afterwards.

A test should pin the duration for each entry point by inspecting the toast that was shown: LENGTH_LONG after showLongToast, with and without an icon type, and LENGTH_SHORT after both showToast variants. The two-argument case matters most, because it is the one a careless later change would make long again. It is also worth asserting that the gravity is still CENTER_VERTICAL with zero offsets for both layouts, as that now comes from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build and show a one-off toast with a custom inflated layout, centered
- * vertically on screen. showLongToast is the general path: it sets the text and picks an icon by
- * AlertType, and the two-argument showToast calls it with no icon. The three-argument showToast
- * uses a separate layout whose image is any drawable resource the caller passes.
+ * vertically on screen. showAlertToast is the general path: it sets the text and picks an icon by
+ * AlertType. The two-argument showToast calls it with no icon and the short duration, and
+ * showLongToast calls it with the caller's AlertType and the long duration. The three-argument
+ * showToast uses a separate layout whose image is any drawable resource the caller passes, and
+ * is short as well.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
@@ -24,14 +26,21 @@
     }
 
     public static void showToast(Context context, String content) {
-        CustemToast.showLongToast(context, content, AlertType.DEFAULT_NOTHING );
+        CustemToast.showAlertToast(context, content, AlertType.DEFAULT_NOTHING, Toast.LENGTH_SHORT );
     }
 
     /**
-     * Each call makes its own Toast and layout, so nothing is shared between calls; the toast is
-     * shown with Toast.LENGTH_SHORT.
+     * Shows content with the icon for alertType; the toast is shown with Toast.LENGTH_LONG.
      */
     public static void showLongToast(Context context, String content, AlertType alertType ){
+        CustemToast.showAlertToast(context, content, alertType, Toast.LENGTH_LONG );
+    }
+
+    /**
+     * Each call makes its own Toast and layout, so nothing is shared between calls. The public
+     * methods choose the duration, so that a short toast never turns long through this path.
+     */
+    private static void showAlertToast(Context context, String content, AlertType alertType, int duration ){
 
         Toast result = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,10 +74,7 @@
             imageView2.setVisibility(View.GONE);
         }
 
-        result .setView( layout);
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        result.setDuration(Toast.LENGTH_SHORT);
-        result.show();
+        showCentered(result, layout, duration);
     }
 
     /**
@@ -86,9 +92,17 @@
         imageView.setBackgroundColor(Color.TRANSPARENT);
         textView.setText(content);
         imageView.setImageResource(resid);
+        showCentered(result, layout, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; Toast does not take a time in
+     * milliseconds.
+     */
+    private static void showCentered(Toast result, View layout, int duration) {
         result.setView(layout);
         result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        result.setDuration(2000);
+        result.setDuration(duration);
         result.show();
     }
 
